When something goes wrong while building or tapping a chat row, the adapter either fails far from the cause or does nothing without a trace. A null message record makes the list crash later with no hint of which row was bad. A missing logged-in account gives a bare NullPointerException. Tapping an avatar or status icon before the host sets a listener crashes the app. A picture tap with no url or an unknown send state does nothing, or opens the viewer on a bogus path. Failures should name the row and the reason, and harmless taps should be ignored and logged instead of crashing.

Today getView fetches the record at the position and wraps all row building in a check that the record is not null. When it is null, the method returns a null view. A list view cannot use a null row, so the app crashes later inside the framework, and the stack trace names neither this adapter nor the bad position. The returned null hides the one thing worth reporting: the record at this position is missing.

I want the adapter to fail at that point and say what it found. An IllegalStateException whose message gives the position and the list size points the reader at the owner's list straight away. If position 3 of a five-element list holds null, the current code returns null and the crash comes later. The new code throws with the message "Message record at position 3 is null (list size 5)". The app still fails, since a hole in the list is a bug in the owner, but now the message names the row. I add this as an else on the existing null check, just before the final return. That keeps the big bound block where it is, and the comment at the top of getView must now say that a null record throws instead of returning null.

Each row also reads XSApplication.getInstance().getAccount().getUserModel().getId() twice, once to pick the left or right layout and once to pick the avatar. If there is no account or no user model, for example after a logout while the list is still bound, that chain throws a NullPointerException with no context. I test both links once at the start of the row. If either is missing, I throw an IllegalStateException naming the position and saying there is no logged-in user to compare the sender against. I cannot keep the account or user model in a local variable, because I do not want to name types this code does not already import. So I keep the comparison as a boolean, isOwnMessage, and use it in both branches. That also removes the duplicated chain.

The boolean keeps the comparison's meaning exactly. The old condition was getSid() != getId() and selected the left layout. The new one stores getSid() == getId() and selects the left layout when it is false. That is the exact negation whether the ids are primitives or boxed values, so no row switches sides.

The two tap listeners that call mListener are the next weak spot. The comment on mListener says it is read only when a tap happens, and nothing makes the host set it. A host that never calls setOnItemClickListener gets a NullPointerException on the first avatar tap or failure-icon tap, which kills the app for a tap that has nowhere to go. Here I prefer to ignore the tap and log a warning that gives the position and says no OnItemClickListener is set. Throwing would crash over a missing optional hook, and a silent return would hide that the host forgot to wire it. The IMChattingActivity host does set a listener, so its behaviour does not change. I also update the comment on mListener to describe the logged and ignored tap.

The picture tap has two quiet failures. It reads the send state again and, for state 0, passes imMessageModel.getUrl() straight to gotoCheckImage. For state 1 it prefixes "file:///". If the url is null, state 1 builds "file:///null" and state 0 passes null, and either way the viewer opens on a path that cannot load. If the state is neither 0 nor 1, the default branch just breaks, and the tap does nothing with no sign of why. I read the url once. If it is empty I log "Cannot open picture at position N: message has no image url" and return without starting the viewer. In the default branch I log the unknown state and the position. For a state-1 record with a null url at position 2, the current code opens the viewer with the single url "file:///null". The new code opens nothing and logs the missing url for position 2.

I leave the loading of images during binding alone. The same switch on the send state runs for text rows too, where the picture view is hidden, and state 1 probably also marks a failed text send that legitimately has no url. A guard there would log noise for every pending text message. The only addition to that switch is a warning in its default branch. It reports the unknown state and the position and says the image and the status icon are left as laid out, which is true because that branch touches neither.

gotoCheckImage itself can still fail in two ways. context.startActivity throws an ActivityNotFoundException if the viewer cannot be resolved. It also throws an AndroidRuntimeException if the context is not an Activity, because then the intent needs FLAG_ACTIVITY_NEW_TASK. The constructor takes any Context, so the second case is one a future caller can easily hit. I add the flag only when the context is not an Activity, and I catch ActivityNotFoundException and log it with the path. Today the host passes IMChattingActivity.this, an Activity, so its intents stay exactly as before: a one-element url array, position 0, and no extra flag.

For the logging I use android.util.Log with a TAG constant named after the class, because nothing else in this code logs. I also need imports for Activity and ActivityNotFoundException. The class header gets one sentence saying that broken records and a missing user throw with the row named, and that taps which cannot be served are logged and ignored.

I deliberately leave spannableEmoticonFilter alone. Its comment documents that a null string leaves the view's text as it is, and it is public and static, so other code may rely on that. setDateGap and the time-label code stay too. Their behaviour depends on TimeUtil, and I should not guess at its error cases.

A few cases need care. Because of the new else, the final return is reached only with a non-null view, so getView never returns null again. The account check runs before any inflation, so no half-built row escapes. The url check in the tap listener runs before the state switch, so an unknown state with an empty url reports the missing url, which is the more basic problem. Every log message in getView includes the position, since that is what ties it back to the owner's list.

Tests should cover several things. A list containing a null record should make getView throw an IllegalStateException whose message names that position and the list size. With no account, binding should throw before any view is built. With no listener set, an avatar tap and a status-icon tap should return quietly instead of throwing. A picture tap on a record with an empty url should start no activity. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it should not.

Anything the host does correctly today, such as passing an Activity, setting a listener and keeping the list free of nulls, gives the same rows, the same viewer intents and the same callbacks as before.

@@ -4,14 +4,19 @@
  * sender id with the logged-in account's id. It then fills in the avatar, the text or picture, a
  * time label and a send-status icon. Text passes through spannableEmoticonFilter before display. A
  * picture tap opens ImageViewerActivity through gotoCheckImage, while avatar taps and status-icon
- * taps go to the OnItemClickListener set by the host.
+ * taps go to the OnItemClickListener set by the host. A null record or a missing logged-in user
+ * fails with an IllegalStateException that names the row, while taps that cannot be served (no
+ * listener, no picture url, unknown send state, no viewer) are logged and ignored.
  */
 package com.garravex.components.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,8 @@
      */
     private static final int TIME_OFFSET = 60;
 
+    private static final String TAG = "IMChattingAdapter";
+
     private Context context;
     /**
      * Held by reference, so changes the owner makes to this list appear after
@@ -87,7 +94,7 @@
 
     /**
      * Receives avatar taps and send-failure icon taps. It is read only when a tap happens, not
-     * when rows are bound.
+     * when rows are bound. If it is still null at that moment, the tap is logged and ignored.
      */
     private OnItemClickListener mListener;
 
@@ -99,14 +106,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MessageRecordModel imMessageModel = imMessageModels.get(position);
         // convertView is ignored and each call inflates a new row, so no visibility or listener
-        // from an earlier row carries over. A null record leaves view null, and that null is
-        // returned.
+        // from an earlier row carries over. A null record is a broken list and fails with its
+        // position and the list size, instead of returning a null row that the list view would
+        // trip over later.
         View view = null;
         if (imMessageModel != null) {
+            // The row layout depends on who sent the message, so a missing account or user model
+            // fails here with the position rather than as a bare NullPointerException.
+            if (XSApplication.getInstance().getAccount() == null
+                    || XSApplication.getInstance().getAccount().getUserModel() == null) {
+                throw new IllegalStateException("Cannot bind chat row at position " + position
+                        + ": no logged-in user, so the sender of the message cannot be told apart");
+            }
             // Any sender id other than the account's user id gets the left layout and the other
             // party's avatar. The user's own messages get the right layout and the account avatar.
-            if (imMessageModel.getSid() != XSApplication.getInstance()
-                    .getAccount().getUserModel().getId()) {
+            final boolean isOwnMessage = imMessageModel.getSid() == XSApplication.getInstance()
+                    .getAccount().getUserModel().getId();
+            if (!isOwnMessage) {
                 view = layoutInflater.inflate(R.layout.im_chat_left_listitem,
                         null, false);
             } else {
@@ -118,8 +134,7 @@
             TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
             final TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
             ImageView image = (ImageView) view.findViewById(R.id.imageSendStatt);
-            if (imMessageModel.getSid() != XSApplication.getInstance()
-                    .getAccount().getUserModel().getId()) {
+            if (!isOwnMessage) {
                 ImageLoaderUtil.displayImageAvatar(context, avatar, ivAvatar);
             } else {
                 ImageLoaderUtil
@@ -171,11 +186,18 @@
                     image.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    Log.w(TAG, "Unknown send state " + msgStatus + " for message at position "
+                            + position + "; image and status icon left as laid out");
                     break;
             }
             ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mListener == null) {
+                        Log.w(TAG, "Avatar tap at position " + position
+                                + " ignored: no OnItemClickListener set");
+                        return;
+                    }
                     mListener.onItemClick(imMessageModel, position);
                 }
             });
@@ -183,17 +205,26 @@
                 @Override
                 public void onClick(View v) {
                     // The state is read again at tap time, so the viewer gets the URL form that
-                    // matches the record's current state.
+                    // matches the record's current state. A record without a url opens nothing,
+                    // instead of a viewer on a null or "file:///null" path.
                     int msgStatus = imMessageModel.getSendState();
+                    String url = imMessageModel.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "Cannot open picture at position " + position
+                                + ": message has no image url");
+                        return;
+                    }
                     switch (msgStatus) {
                         // 网络图片
                         case 0:
-                            gotoCheckImage(imMessageModel.getUrl());
+                            gotoCheckImage(url);
                             break;
                         case 1:
-                            gotoCheckImage("file:///" + imMessageModel.getUrl());
+                            gotoCheckImage("file:///" + url);
                             break;
                         default:
+                            Log.w(TAG, "Cannot open picture at position " + position
+                                    + ": unknown send state " + msgStatus);
                             break;
                     }
                 }
@@ -201,9 +232,17 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mListener == null) {
+                        Log.w(TAG, "Send status tap at position " + position
+                                + " ignored: no OnItemClickListener set");
+                        return;
+                    }
                     mListener.onItemSendFailureMessage(imMessageModel, position);
                 }
             });
+        } else {
+            throw new IllegalStateException("Message record at position " + position
+                    + " is null (list size " + imMessageModels.size() + ")");
         }
         return view;
     }
@@ -260,13 +299,23 @@
 
     /**
      * Passes a one-element url array with position 0, so the viewer opens on this single picture.
+     * A context that is not an Activity gets a new task, and a viewer that cannot be started is
+     * logged with the path instead of crashing the tap.
      */
     private void gotoCheckImage(String path) {
         String[] url = {path};
         Intent iViewer = new Intent(context, ImageViewerActivity.class);
         iViewer.putExtra("url", url);
         iViewer.putExtra("position", 0);
-        context.startActivity(iViewer);
+        if (!(context instanceof Activity)) {
+            // Without this flag startActivity throws when called from a non-activity context.
+            iViewer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(iViewer);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open image viewer for " + path, e);
+        }
     }
 
 }
